Every screen that shows a news row has to work out its cover images by hand: check that cover_image is not null, check its size, then pick an entry, falling back to an empty URL. The same check is already copied into several places. The entity should offer a safe way to read how many cover URLs a row has and to fetch one by position, with an empty string when there is none.

cover_image is a nullable List<String> that arrives from the server and is stored through StringListConverter. The entity exposes it only as a raw field, a plain getter and a plain setter. As a result, the video list and the search results both repeat the same ternary to get the first URL or an empty string. The news list adapter branches on the list's size and loops over positions. The list's comment even records this convention. The rule of "null or empty means empty URL" lives in each caller and not in the class that owns the data, so a new screen can easily forget one half of the check.

I want three small read helpers on the bean: a count that treats null as 0, a positional read, and a first-URL shortcut built on the positional read. The positional read returns an empty string when the index is negative, at or past the count, or when the stored entry is null. Because the first-URL shortcut delegates to it, there is only one place that decides what "no image" means.

I am deliberately not naming them getCoverImageCount or getFirstCoverImage. The class is Serializable and may be handed to JSON libraries that discover properties through bean getters. Bean-style names would then probably turn up as extra keys. Names without the get prefix keep the persisted columns, the serialized shape and the existing accessors exactly as they are. greenDAO maps only the fields, so plain methods on the entity do not touch the schema or the constructor it uses.

There are some edge cases. A null list and an empty list behave the same way: the count is 0 and every read gives "". A null element inside a non-empty list becomes "" instead of a null URL. The current inline ternaries would pass that null straight through. That difference only applies to code that chooses the new helpers, because no caller changes here. The comment on cover_image, which describes the empty-URL fallback, should now point readers to the helpers. A test should pin down a null list, an empty list, a list with a null first entry, a negative index, and an index equal to the size.

Some example values. With cover_image null, a caller today writes the ternary and gets ""; with the helpers, coverImageCount() gives 0 and firstCoverImage() gives "". With cover_image holding two URLs "a" and "b", coverImageAt(1) gives "b" and coverImageAt(2) gives "" where a direct get(2) would throw IndexOutOfBoundsException. coverImageCount() gives 2, which matches the size the news list adapter branches on today.

@@ -37,7 +37,8 @@
     public String detail_url;
     /**
      * May hold zero, one or several URLs; SmallVideoAdapter uses only the first and passes an
-     * empty URL when the list is null or empty.
+     * empty URL when the list is null or empty. coverImageCount(), coverImageAt(int) and
+     * firstCoverImage() read it with the same fallback, so callers need not check for null.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     public List<String> cover_image;
@@ -122,6 +123,32 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Number of cover URLs; 0 when cover_image is null.
+     */
+    public int coverImageCount() {
+        return cover_image == null ? 0 : cover_image.size();
+    }
+
+    /**
+     * The cover URL at position index, or an empty string when the list is null, the index is
+     * out of range or the stored entry itself is null.
+     */
+    public String coverImageAt(int index) {
+        if (index < 0 || index >= coverImageCount()) {
+            return "";
+        }
+        String url = cover_image.get(index);
+        return url != null ? url : "";
+    }
+
+    /**
+     * The first cover URL, or an empty string when there is none.
+     */
+    public String firstCoverImage() {
+        return coverImageAt(0);
+    }
+
     public String getName() {
         return this.name;
     }
